The locate me test on the booking screen proves less than it should. Once the location is allowed, it compares only the map's latitude with the device's fix, so a wrong longitude would pass. It does not check that the map waits for the user's answer before moving. It also stops after the first use, so a button that keeps returning to an old place, or asks for permission every time, would go unnoticed. The test should cover all of this, still as the class's single test, because passengers rely on the button whenever they have moved.

The test ends with one camera assertion, which compares the target's latitude with 50.8280 to within 0.001 degrees. The fix it sets up has two coordinates, 50.8280 and 4.3725, and the second is never compared with the camera. The pickup address is asserted just before, but that says what the panel shows and not where the map is, so a camera with a wrong longitude can sit beside a correct address.

A concrete case shows the gap. Suppose the camera ends at latitude 50.8280 and longitude 4.35247, because only one coordinate was carried over. The present assertion sees a latitude difference of 0 and passes. With a second assertion on longitude, the difference between 4.3725 and 4.35247 is 0.02003 degrees, about twenty times the tolerance, and the test fails. I use the same tolerance of 0.001 for both axes, since I have no reason to be stricter or looser on one of them.

The second gap lies between the request and the answer. The test clicks the button, waits for a request object different from the earlier one, and grants it at once. The fix is in place before the activity exists, so an app that read it without waiting for permission would end in the same final state. I therefore want the camera checked after the new request has appeared and before the grant is stored. At that moment it should still be at the app's default position, 50.84675 and 4.35247, to within 1e-6. The fix is about 0.0188 degrees of latitude away from that, so the two places cannot be confused.

The third gap is the largest. Locate me is a button people use repeatedly, and its second use follows a different path: permission is already held, and the device may be somewhere else. Nothing exercises that path today. An app that remembered the first fix for good, or that requested permission on every click, would pass. So after the first arrival I move the device to 50.8330, 4.3660, click again, and wait for the camera to get there.

I choose that second place so that neither earlier position can satisfy the wait. It differs from the first fix by 0.005 degrees of latitude and 0.0065 of longitude, and from the default position by 0.01375 and 0.01353. The wait accepts less than 0.001 on each axis. If the app reused the first fix, the camera would stay at 50.8280, 4.3725, the condition would never hold, and await would probably give up at its own limit. Under the present lines the same fault is invisible, because the button is never clicked twice.

For the second click I also want to know that nothing was asked. The test already tells requests apart by reference, so the natural check is that lastRequestedPermission is still the very object that was granted. assertSame says this directly. Comparing permission names would not do, because a repeated request would probably carry the same names. I make this check after the camera has arrived, so that the click's work has had its chance to raise a request.

The obvious alternative is a second test method for the moved device. The class comment rules it out: Compose's views over the map are not seen to recompose in a later test, so the class holds one test on purpose. The new steps therefore continue the same scenario with the same activity. The method grows longer, but it remains one user story, and the class comment should mention the second use.

Continuing in one method means that placing the device and clicking the button both happen twice, so each becomes a private helper. placeDevice builds a network provider fix stamped with the current time and simulates it, as the setup block does now. Enabling location services stays in the test, since it is needed only once. tapLocateMe keeps the same lookup, the first shown node with an OnClick action, and invokes that action. It looks the node up on every call, because the node found before the grant may have been replaced by the time of the second click.

Some timing details matter. The wait for the second place polls the camera instead of reading it once, because the app may animate the movement or fetch the location asynchronously. The check before the grant is a plain assertion, since it describes the state at that instant. It cannot catch a movement that would begin later while the request is still open, but it does catch one that has happened by the time the request is raised.

Two limits should be stated openly. If the app follows location updates continuously, the map could reach the second place without the click, so the second part shows where the map ends up after the click and not that the click alone caused it. I also leave the pickup address at the second place unasserted. Its text depends on what the signed-in stand-in answers for those coordinates, which still has to be checked, and guessing it would make the test brittle.

Nothing the test verifies today is given up. The address comparison and the latitude assertion remain, and the grant is still delivered by hand in the same way. What it pins down in addition is the full position after the grant, the unmoved map before it, and a second use that goes to the device's current place without a new request. The app's handling of a repeated click still has to be confirmed by running the test, since the test is the first thing here to exercise it.

@@ -16,6 +16,7 @@
 import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,8 @@
 import testsupport.shownNodes
 
 /**
- * Locate me on the booking screen, the device at Place Flagey and the location not yet allowed.
+ * Locate me on the booking screen, the device at Place Flagey and the location not yet allowed;
+ * then locate me once more, the location allowed and the device moved.
  * One test in the class: Compose's views over the map are not seen to recompose in a later test.
  */
 @RunWith(AndroidJUnit4::class)
@@ -48,15 +50,34 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    /** Puts the device at a place, as a fix of the network provider taken now. */
+    private fun placeDevice(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.NETWORK_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** Clicks locate me, looked up on every call because its node may have been replaced since. */
+    private fun tapLocateMe(booking: BookingActivity) {
+        val locateMe = await {
+            // Null until the control has composed; the first shown node carrying an OnClick action
+            // is the button.
+            booking.binding.root.findViewById<ComposeView>(R.id.activity_booking_location_btn)?.shownNodes()
+                ?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        // Invokes the node's click action directly, in place of a finger's tap.
+        locateMe.config[SemanticsActions.OnClick].action!!()
+    }
+
     @Test
     fun locateMeAsksForTheLocationAndTheAllowedDevicePlaceIsThePickup() {
         standIn.storeInApp(application)
         // Location services are on and a fix at 50.8280, 4.3725 is in place before the activity
         // exists.
-        shadowOf(application.getSystemService(LocationManager::class.java)).apply {
-            setLocationEnabled(true)
-            simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 50.8280; longitude = 4.3725; time = System.currentTimeMillis() })
-        }
+        shadowOf(application.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        placeDevice(50.8280, 4.3725)
         // setup() takes the activity through create, start, postCreate, resume and visible.
         screen = Robolectric.buildActivity(BookingActivity::class.java).setup()
         val booking = screen.get()
@@ -67,17 +88,15 @@
         val asked = await { shadowOf(booking).lastRequestedPermission }
 
         // Left unanswered, locate me asks again; allowed, the pickup is the device's place.
-        val locateMe = await {
-            // Null until the control has composed; the first shown node carrying an OnClick action
-            // is the button.
-            booking.binding.root.findViewById<ComposeView>(R.id.activity_booking_location_btn)?.shownNodes()
-                ?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        }
-        // Invokes the node's click action directly, in place of a finger's tap.
-        locateMe.config[SemanticsActions.OnClick].action!!()
+        tapLocateMe(booking)
         // takeIf yields null while the last request is still the map's one, so this waits for a
         // new request object.
         val request = await { shadowOf(booking).lastRequestedPermission.takeIf { it !== asked } }
+        // Asking alone moves nothing: before the answer the map is still at the default position.
+        booking.googleMap!!.cameraPosition.target.let {
+            assertEquals(50.84675, it.latitude, 1e-6)
+            assertEquals(4.35247, it.longitude, 1e-6)
+        }
         // The grant goes into the app's shadow first, so permission checks made while handling the
         // result pass.
         shadowOf(application).grantPermissions(*request.requestedPermissions)
@@ -92,7 +111,18 @@
         // Empty field values stay null, so the comparison waits for the reverse-geocoded address.
         assertEquals("Place Flagey 18, 1050 Ixelles",
             await { panel.pickupUiState.value.inputFieldModel.value?.takeIf { it.isNotEmpty() } })
-        // The camera's latitude must be within 0.001 degrees of the fix.
+        // The camera must be within 0.001 degrees of the fix, in latitude and in longitude.
         assertEquals(50.8280, booking.googleMap!!.cameraPosition.target.latitude, 0.001)
+        assertEquals(4.3725, booking.googleMap!!.cameraPosition.target.longitude, 0.001)
+
+        // The device moves on; locate me now goes to its new place.
+        placeDevice(50.8330, 4.3660)
+        tapLocateMe(booking)
+        await {
+            booking.googleMap?.cameraPosition?.target
+                ?.takeIf { abs(it.latitude - 50.8330) < 0.001 && abs(it.longitude - 4.3660) < 0.001 }
+        }
+        // The granted request is still the last one, so the second use asked for nothing.
+        assertSame(request, shadowOf(booking).lastRequestedPermission)
     }
 }
